The tests for no-code bills cover only part of how references behave. Only the multi-reference case uses an app-qualified id such as "app,<id>", so nothing checks that a single reference strips the prefix too. Only the single-reference case checks that a reference to a deleted form is dropped. The test for a missing form also never checks that the surviving reference still loads its target. Nothing checks a bill with no references at all. Add cases that pin down each of these so changes in the bill type's reference handling are caught.

The class sets up one saved target bill, bt_target, with the text fields name and phone. Its form id doubles as the entity id. Each test builds a small bill against it and inspects the resulting MainEntityType. There are three tests today. One covers a single reference with a display field. One covers a multi reference whose id carries an "app," prefix. One covers a bill where one single reference points at a nonexistent form and another at the real target.

These three cases leave a grid of combinations half filled. The prefix handling is exercised only through NoCodeMulRefBillField, and the comment there says the app prefix before the comma is stripped. A single NoCodeRefBillField goes through setBillEntityIdEx as well, and probably shares the same parsing, but no assertion holds it to that. Dropping a missing form is checked only for the single field type. A multi reference to a deleted form could keep a dangling RefPropType without any test noticing. The missing-form test also asserts only on "gone". It never confirms that "kept" still gets a loaded complex type, so an implementation that blanked every complex type once one lookup failed would still pass. Finally, no case builds a bill with no references. That base case shows the bill still becomes a NoCodeBillEntityType and does not report referenced properties from nowhere.

I could fold these checks into the existing tests, for instance by giving the first test a prefixed id. But that would weaken what those tests pin down today: the first test would no longer prove that a plain id works. So I add separate tests that follow the existing naming style, plus one extra assertion in the missing-form test, which only tightens it.

The single-prefix test builds bt_prefixed with a reference field seller, id "app," + targetId, and display field phone. Under the present code nothing checks this. Under the new test I expect the first RefPropType to have id targetId and props exactly {phone}. I also expect the loaded complex type to be named bt_target, to carry phone and to lack name. That is the mirror image of the first test, which sets display "name" and expects props {name}. Swapping the display field also shows that the props come from setPropsDisplay and are not fixed to name.

The multi-missing test builds bt_multi_missing with two NoCodeMulRefBillField entries. The first, gone, uses "app,bt_deleted_form"; the second, kept, uses "app," + targetId. Both have setMulti(2), matching the existing multi test. For this input I expect getRefPropTypes to have size 1 and that entry to have id targetId. This matches what the single-field missing test expects. I leave out assertions on the complex type of the multi properties. Nothing in this class casts them to a property class yet, and guessing that class would be inventing behaviour.

In the existing missing-form test I add one line. It casts the kept property to NoCodeRefBillProp, takes its complex type as MainEntityType, and asserts the name is bt_target. The kept field sets no display field. Its loaded type should still be the target entity, because the first test shows the loaded type's name comes from the target, not from the display settings. The gone assertion stays unchanged.

The no-reference test builds bt_plain with a single NoCodeTextField, remark. It asserts that the built type is a NoCodeBillEntityType and that getRefPropTypes is empty. The existing tests call get(0) and size() on that result, so it is a list and isEmpty is available. This case guards the degenerate path: a subclass that only kicks in when reference fields exist, or that leaves a stale entry behind, would fail here.

The header comment currently says each test builds a fresh bill that refers to the target. That stops being true with bt_plain, and bt_multi_missing also refers to a deleted form. I reword it to say that most tests refer to the target, some also refer to a deleted form, and one has no reference. I also note that the app prefix is covered for both field types, so the summary stays accurate.

No new imports are needed. The file already imports NoCodeTextField, NoCodeMulRefBillField, NoCodeRefBillProp, RefPropType, TreeSet and Arrays, and it writes null checks as assertEquals(null, ...). The new lines keep that style instead of bringing in assertNull. Each test uses a distinct bill name (bt_prefixed, bt_multi_missing, bt_plain), so they cannot collide with bt_bill, bt_multi or bt_missing. None of them saves metadata. Like the existing tests, they only build types in memory against the target registered in loadModule.

@@ -2,8 +2,9 @@
  * Checks that building a bill whose fields are no-code references yields a NoCodeBillEntityType,
  * and that its referenced-property list and property types point at a saved target bill.
  * loadModule saves that target, with fields name and phone, under the form id of the
- * NoCodeBillTemplateEx form and registers its runtime type. Each test then builds a fresh bill
- * that refers to it.
+ * NoCodeBillTemplateEx form and registers its runtime type. Each test then builds a fresh bill;
+ * most refer to it, some also to a deleted form, and one has no reference at all. Single and
+ * multi references are both checked with a plain id, an app-prefixed id and a missing form.
  */
 package kd.bos.nocode.ext.metadata;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void singleReferenceStripsTheAppPrefixAndUsesItsOwnDisplayField() {
+        EntityMetadata bill = TestHost.newBill("bt_prefixed");
+        NoCodeRefBillField seller = add(bill, "seller", new NoCodeRefBillField());
+        // As with multi references, the app prefix before the comma is stripped.
+        seller.setBillEntityIdEx("app," + targetId);
+        seller.setPropsDisplay("phone");
+        MainEntityType type = bill.buildDataEntityType();
+        RefPropType ref = type.getRefPropTypes().get(0);
+        assertEquals(targetId, ref.getId());
+        assertEquals(new TreeSet<>(Arrays.asList("phone")), new TreeSet<>(ref.getProps()));
+        // The loaded complex type follows the display field: phone but not name.
+        MainEntityType loaded = (MainEntityType) ((NoCodeRefBillProp) type.getProperty("seller")).getComplexType();
+        assertEquals("bt_target", loaded.getName());
+        assertTrue(loaded.getProperty("phone") != null && loaded.getProperty("name") == null);
+    }
+
+    @Test
     public void multiReferenceLoadsTheTargetFieldsAndDisplayFields() {
         EntityMetadata bill = TestHost.newBill("bt_multi");
         NoCodeMulRefBillField partners = add(bill, "partners", new NoCodeMulRefBillField());
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void multiReferenceToAMissingFormIsDroppedLikeASingleOne() {
+        EntityMetadata bill = TestHost.newBill("bt_multi_missing");
+        NoCodeMulRefBillField gone = add(bill, "gone", new NoCodeMulRefBillField());
+        gone.setBillEntityIdEx("app,bt_deleted_form");
+        gone.setMulti(2);
+        NoCodeMulRefBillField kept = add(bill, "kept", new NoCodeMulRefBillField());
+        kept.setBillEntityIdEx("app," + targetId);
+        kept.setMulti(2);
+        MainEntityType type = bill.buildDataEntityType();
+        // Only the reference to the saved target is left.
+        assertEquals(1, type.getRefPropTypes().size());
+        assertEquals(targetId, type.getRefPropTypes().get(0).getId());
+    }
+
+    @Test
     public void referenceToAMissingFormIsDroppedWhenTheTypeEnds() {
         EntityMetadata bill = TestHost.newBill("bt_missing");
         NoCodeRefBillField gone = add(bill, "gone", new NoCodeRefBillField());
@@ -102,5 +135,17 @@
         assertEquals(1, type.getRefPropTypes().size());
         assertEquals(targetId, type.getRefPropTypes().get(0).getId());
         assertEquals(null, ((NoCodeRefBillProp) type.getProperty("gone")).getComplexType());
+        // The missing form does not affect kept, which still loads the target.
+        assertEquals("bt_target", ((MainEntityType) ((NoCodeRefBillProp) type.getProperty("kept")).getComplexType()).getName());
+    }
+
+    @Test
+    public void billWithoutReferencesBuildsANoCodeBillTypeWithNoReferencedProperties() {
+        EntityMetadata bill = TestHost.newBill("bt_plain");
+        add(bill, "remark", new NoCodeTextField());
+        MainEntityType type = bill.buildDataEntityType();
+        // The bill is still a no-code bill, but lists no referenced properties.
+        assertTrue(type instanceof NoCodeBillEntityType);
+        assertTrue(type.getRefPropTypes().isEmpty());
     }
 }
